A screen that shows the delete dialog can learn that the user chose to delete, but never that the user backed out. The cancel button is prepared to report to a listener, yet callers have no way to supply one, and leaving through the back key or a touch outside reports nothing at all.

Let callers register for cancellation in the same chained way as for deletion, and treat every way the user backs out alike. Each showing must end in at most one answer, delete or cancel, so a screen can safely restore its selection state.

The cancel half of this dialog is built but cannot be reached. The click handler on cancelButton dismisses the dialog, checks cancelListener for null and would call onCancelClicked, but the only setter the class offers assigns delListener. So cancelListener is always null, the check always fails, and a screen that highlighted a message before asking has no signal telling it to drop the highlight.

Adding a setter alone would leave a worse trap, because it would look complete and not be. On Android a cancelable dialog also closes on the back key, and often on a touch outside its window. Neither goes through cancelButton, so a listener attached only there would miss them. The platform reports those closings through Dialog's own cancel listener, and the present show never sets one. I want both routes to end in the same onCancelClicked call.

Once there are two routes to cancel next to one route to delete, I also have to decide who wins when two arrive close together. Today each click handler calls dialog.dismiss() and then its listener without asking whether the dialog has already been answered. Two taps that are both queued before the first is handled could probably both get through. With only a delete listener that risks a repeated delete call; with a cancel listener as well, a caller could hear cancel and delete for the same question, which is exactly what it cannot handle sensibly.

The dialog field is a natural place to hold that state. It can mean the dialog still waiting for an answer: set in show, cleared by whichever route gets there first. A small private method compares the dialog a handler belongs to with the field, clears the field, dismisses, and says whether it won. I prefer this to a separate boolean because a boolean shared across showings can be confused by a late event. Dialog delivers its cancel notification as a posted message, so one from an earlier dialog could arrive after a new show and settle the wrong question. Comparing the dialog itself rules that out, and it means each handler must capture its own dialog in a final local.

I considered having the cancel button call dialog.cancel() and letting the platform listener do all the reporting. It is shorter, but the report then arrives later through the message queue, and a delete tap already waiting could slip in ahead of a cancel the user pressed first. Calling the shared cancel method straight from the button settles the answer at once and keeps the existing order, dismissal first and listener second. I also avoid setOnDismissListener, since it fires after a delete too and would need extra state to tell the cases apart.

Take a user who presses the back key with a cancel listener wanted. Under the present lines the dialog closes and nothing is called. Under the new lines onCancel runs, the field still equals that dialog, so it becomes null, dismiss is called on a dialog that is already closed, which the platform treats as harmless, and onCancelClicked runs once. Now take two queued taps on delete. At present dismiss and onDelButtonClicked each run twice. Afterwards the first tap clears the field and calls the listener, and the second finds null in place of its dialog and does nothing.

A listener may itself call show again. Because the field is cleared before the listener runs, the new dialog is stored afterwards and is not wiped out by the old one finishing. If show is called while an earlier dialog is still open, the buttons already move to the newer one, as they do now; a back key on the older one closes it but reports nothing, since it no longer holds the question. Callers that set only a delete listener keep their behaviour for a normal single tap, and a null cancel listener is still simply skipped.

One thing still has to be checked: setOnCancelListener replaces any listener already present, so DialogFactory.createDialog should not be relying on one of its own. Whether the back key or an outside touch can close the dialog is probably decided there as well, and I leave that choice alone. The opening comment speaks of only one chainable setter, so it needs to describe both setters and the single-answer rule.

A test should pin down that the cancel button and a platform cancel each call onCancelClicked exactly once with the dialog already dismissed, that delete never triggers it, and that a second click after any answer calls nothing. It should also show the dialog a second time from inside a listener and confirm that the new question is still answered.

@@ -1,13 +1,15 @@
 /*
  * Builds a two-button delete dialog from an inflated layout. The constructor inflates the view and
  * finds both buttons; show then creates the Dialog through DialogFactory and wires the buttons.
- * Each button dismisses the dialog before calling its listener, if one is set.
- * setOnDelButtonClickedListener returns the dialog so that it can be chained before show.
+ * Each button dismisses the dialog before calling its listener, if one is set. Leaving by the back
+ * key or a touch outside counts as cancel. One showing gives at most one answer, delete or cancel.
+ * Both listener setters return the dialog so that they can be chained before show.
  */
 package com.zaltatro.ktv.android.message.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.Button;
 
@@ -20,6 +22,7 @@
 
     private View view;
 
+    // The dialog still waiting for an answer; null before show and once it has been answered.
     private Dialog dialog;
 
     private Button delButton;
@@ -50,14 +53,14 @@
      * Each call creates a new Dialog and rebinds both buttons to it.
      */
     public void show() {
-        dialog = DialogFactory.createDialog(activity, view);
+        final Dialog shown = DialogFactory.createDialog(activity, view);
+        dialog = shown;
         delButton.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
                 // The dialog closes first, so the listener runs with it already dismissed.
-                dialog.dismiss();
-                if (null != delListener) {
+                if (closeOnce(shown) && null != delListener) {
                     delListener.onDelButtonClicked();
                 }
             }
@@ -67,13 +70,38 @@
 
             @Override
             public void onClick(View v) {
-                dialog.dismiss();
-                if (null != cancelListener) {
-                    cancelListener.onCancelClicked();
-                }
+                finishWithCancel(shown);
             }
         });
 
+        // The back key and a touch outside arrive here; a plain dismiss does not.
+        shown.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+            @Override
+            public void onCancel(DialogInterface cancelled) {
+                finishWithCancel(shown);
+            }
+        });
+    }
+
+    /**
+     * Dismisses the given dialog and returns true if it was still waiting for an answer. A dialog
+     * that already has its answer, or that a later show replaced, gives false.
+     */
+    private boolean closeOnce(Dialog shown) {
+        if (shown != dialog) {
+            return false;
+        }
+        // Cleared before any listener runs, so that a listener may call show again.
+        dialog = null;
+        shown.dismiss();
+        return true;
+    }
+
+    private void finishWithCancel(Dialog shown) {
+        if (closeOnce(shown) && null != cancelListener) {
+            cancelListener.onCancelClicked();
+        }
     }
 
     /**
@@ -84,4 +112,13 @@
         this.delListener = listener;
         return this;
     }
+
+    /**
+     * The listener hears of the cancel button, the back key and a touch outside alike. Returns this
+     * for chaining; like the delete listener, it may be set before or after show.
+     */
+    public DeleteMessageDialog setOnCancelClickedListener(OnCancelClickedListener listener) {
+        this.cancelListener = listener;
+        return this;
+    }
 }
